Submitting a day's historical receipts can report success without a usable batch number. An accepted reply with a missing or blank CLT_REF_NO still passes as success, and if the IS_EXIST_BATCH_NO mark is configured blank, any refusal text is handed back as the batch number. Stray whitespace around the mark or the number also leaks through or hides an existing batch. Paging needs a real number, so success should always carry a non-blank, trimmed one. An accepted reply without a number should fail, naming the account and trade date; refusals keep their current error text.

The only product of this class is a batch number, and everything downstream depends on it, because the receipt files are paged through with it. So the question I ask of parse is whether every path that ends in BankReceiptResponseEB.success really holds a batch number. At present neither of the two success paths checks that.

The first path is CODE "0". It takes the RSBODY element, reads CLT_REF_NO and passes the text straight to success. If the element is empty or holds only spaces, nothing objects, and the caller is told the submission worked. The failure then surfaces later, probably in the page query, where the account and date that caused it are harder to connect to the symptom.

The second path covers a batch that was submitted before. It reads the mark from PropertiesConstantsUtils and tests message.startsWith(mark). That depends entirely on the mark having content. Every string starts with an empty string, so with a blank value in the configuration any refusal the bank words in MESSAGE becomes a success whose data is the refusal text. If the lookup gives null instead, startsWith fails with a NullPointerException and the bank's code and message are lost.

That path is also strict about whitespace in an unhelpful way. MESSAGE is read untrimmed, so a line break before the mark is enough to make an existing batch look like an error, and whatever follows the mark is returned as it stands, spaces included. The same batch can therefore come back in two spellings, depending on whether it is new or already known. That matters because submitting the same request twice is expected to give the same data both times; the receipt test compares exactly that.

Some values make this concrete. Suppose the mark is "EXIST:" and CODE is not "0". For the message "EXIST:B001" the present lines return B001, and the new ones return B001 too. For "EXIST: B001" the present lines return " B001" with the leading space, while the new ones return B001. For a message with a line break before "EXIST:B001" the present lines throw the bank error, while the new ones return B001. For "EXIST:" alone the present lines succeed with an empty batch number, while the new ones throw the bank error with the code and that message.

Now suppose the mark is configured as an empty value, CODE is "9" and MESSAGE is "bad account". At present the result is a success with "bad account" as the batch number. Under the new lines the mark counts as not configured, no message can match it, and the existing ReceiptException goes out with code 9 and "bad account" in its text. That is the answer an operator needs, and it does not hide the configuration slip behind a strange query later on.

I want each path to have one place that decides whether it has a number. readNewBatchNo handles the accepted reply and either returns a trimmed number or throws. readExistBatchNo handles the refusal message and returns a trimmed number or null, where null means the reply is an ordinary bank error. Both rely on trimToNull, so blank and absent are treated alike. I could put the checks inline in parse, but the conditions on mark, message and remainder would pile up around two returns and a throw, and the order of decisions would be harder to read. Checking in the caller instead would leave this class still claiming success for something that is not one.

The two failures deserve different treatment. When the mark is there but nothing follows it, the bank did send a non-zero code and a message, so the existing error text already tells the story and I let it fall through to that. When CODE is "0" there is no refusal to quote, so a new text is needed. It names the account number and the trade date, since one submission is exactly one account and one day. The date should read the same as in the request, so the pattern moves to TRANS_DATE_FORMAT and pack and the error share it; STARTDATE and ENDDATE keep the yyyy-MM-dd form.

I keep the raw message for the error text rather than the trimmed one, so the wording of a refusal does not change by a single character. The comparison itself trims both the message and the mark. Any message that matches a non-blank mark today still matches, because trimming the two sides can only widen the match. I do not strip punctuation between the mark and the number; what separator might appear there is a guess, and the configured mark is the right place to include it.

The visible difference for callers is that an accepted reply without a number now throws ReceiptException instead of returning. BankReceiptFetchListImpl uses this class for its submission and probably treats that exception like any other bank failure, but that still has to be checked, as does whether the bank ever answers "0" without a number for a day with no receipts. The new text uses the resource key SubmitBankReceiptBatchNoApiImpl_2, which probably wants an entry beside the existing ones; the default text is passed along with the key.

A test should pin down the accepted reply with a padded number, with a blank CLT_REF_NO and with no RSBODY at all, the last two expecting an exception that contains the account and the date. For refusals it should cover the mark with a number, whitespace before the mark and after it, the mark alone, and a blank mark setting with an ordinary error message. A plain refusal without the mark should still give the same text as today, including the case where MESSAGE is absent and the text shows null.

@@ -1,8 +1,10 @@
 /*
  * Submits one account and one trade date for a batch of historical receipts and returns the batch
  * number used to page through the files. pack builds ELECTRONICRECEIPTTRNRQ on the signed FOX head
- * from CibDcPacker. parse reads the GBK reply and either returns a batch number or throws
- * ReceiptException carrying the bank's code and message.
+ * from CibDcPacker. parse reads the GBK reply and returns a trimmed batch number that is never
+ * blank, for a new batch as well as for one submitted before. Otherwise it throws ReceiptException:
+ * with the bank's code and message when the bank refused, with the account and trade date when the
+ * bank accepted but sent no batch number. A reply without STATUS throws as well.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
@@ -26,14 +28,17 @@
 /**
  * 历史回单批次号提交（非当日）：ELECTRONICRECEIPTTRNRQ{TRNUID, RQBODY{RECEIPT_TYPE, ACCTID, STARTDATE,
  * ENDDATE}}，起止日期都是交易日期（yyyy-MM-dd）。应答 ELECTRONICRECEIPTTRNRS/STATUS/CODE 为 "0" 时返回
- * RSBODY/CLT_REF_NO；批次已提交过时 MESSAGE 以 IS_EXIST_BATCH_NO 标记开头，标记后的内容即批次号。
+ * RSBODY/CLT_REF_NO，缺少批次号则报错；批次已提交过时 MESSAGE 以 IS_EXIST_BATCH_NO 标记开头，标记后的
+ * 内容即批次号。批次号均去掉首尾空白后返回；标记未配置或标记后无内容时，按银行错误报文处理。
  */
 public class SubmitBankReceiptBatchNoApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public String pack(BankReceiptRequest request) {
         // The same date fills both ends, so exactly one day is asked for; e.g. 2024-05-01 goes
         // into both STARTDATE and ENDDATE.
-        String transDateStr = request.getTransDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String transDateStr = request.getTransDate().format(TRANS_DATE_FORMAT);
         Element fox = CibDcPacker.buildHeadMessage();
         Element sec = JDomUtils.addChild(fox, "SECURITIES_MSGSRQV1");
         Element ele = JDomUtils.addChild(sec, "ELECTRONICRECEIPTTRNRQ");
@@ -59,23 +64,18 @@
                     "SubmitBankReceiptBatchNoApiImpl_1", "ebg-receipt-banks-cib-dc", new Object[0]));
         }
         String code = sta.getChildTextTrim("CODE");
-        // Only a trimmed CODE of exactly "0" counts as success. The batch number is then the text
-        // of RSBODY/CLT_REF_NO.
+        // Only a trimmed CODE of exactly "0" counts as success.
         if ("0".equals(code)) {
-            Element rsb = JDomExtUtils.getChildElement(ele, "RSBODY");
-            return BankReceiptResponseEB.success(JDomExtUtils.getChildText(rsb, "CLT_REF_NO"));
+            return BankReceiptResponseEB.success(readNewBatchNo(request, ele));
         }
-        // MESSAGE is read untrimmed, so the mark has to stand at its very start.
+        // MESSAGE stays untrimmed here, so the error text below shows it as the bank sent it.
         String message = sta.getChildText("MESSAGE");
-        // 批次号已存在时，取标记之后的内容作为批次号
-        String mark = PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO");
-        // The mark is cut off and the rest is returned as it is; a MESSAGE made of the mark
-        // followed by B001 gives B001.
-        if (message != null && message.startsWith(mark)) {
-            return BankReceiptResponseEB.success(message.substring(mark.length()));
+        String existBatchNo = readExistBatchNo(message);
+        if (existBatchNo != null) {
+            return BankReceiptResponseEB.success(existBatchNo);
         }
-        // Any other code, or a message without the mark, fails with both code and message in the
-        // text, even when the message is null.
+        // Any other reply, also the mark without a number behind it, fails with both code and
+        // message in the text, even when the message is null.
         throw new ReceiptException(String.format(ResManager.loadKDString("调用ELECTRONICRECEIPTTRNRQ接口获取到银行错误报文，银行返回码[%1$s]:%2$s。",
                 "SubmitBankReceiptBatchNoApiImpl_0", "ebg-receipt-banks-cib-dc", new Object[0]), code, message));
     }
@@ -98,4 +98,33 @@
         // The same FOX content type as the page query.
         factory.setHttpHeader("Content-Type", "application/x-fox");
     }
+
+    // 受理成功时，批次号取自 RSBODY/CLT_REF_NO；没有批次号就无法翻页查询，按失败处理
+    private String readNewBatchNo(BankReceiptRequest request, Element ele) {
+        Element rsb = JDomExtUtils.getChildElement(ele, "RSBODY");
+        String batchNo = rsb == null ? null : trimToNull(JDomExtUtils.getChildText(rsb, "CLT_REF_NO"));
+        if (batchNo == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行已受理历史回单申请，但应答报文未返回批次号，账号[%1$s]，交易日期[%2$s]。",
+                    "SubmitBankReceiptBatchNoApiImpl_2", "ebg-receipt-banks-cib-dc", new Object[0]),
+                    request.getAccNo(), request.getTransDate().format(TRANS_DATE_FORMAT)));
+        }
+        return batchNo;
+    }
+
+    // 批次号已存在时，取标记之后的内容作为批次号；不是这种应答时返回 null
+    private String readExistBatchNo(String message) {
+        String mark = trimToNull(PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO"));
+        String text = trimToNull(message);
+        // Every text starts with an empty mark, so a blank setting must match nothing.
+        if (mark == null || text == null || !text.startsWith(mark)) {
+            return null;
+        }
+        // A MESSAGE made of the mark followed by B001 gives B001.
+        return trimToNull(text.substring(mark.length()));
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
